A conversation message on a goal carries a sender and a receiver, but this model only exposes the raw "by" and "to" fields. Any screen that shows a thread from the signed-in user's side has to compare ids by hand to decide whether a bubble is outgoing or incoming, and to pick the other person's name and email. A missing id, which arrives as 0, can also be mistaken for a match. The model should answer these questions for a given user id, and should never count an unknown id as a participant.

The class is a plain Gson model for one message in a goal conversation. Each party has three fields: conversationSenderId, conversationSenderName and conversationSenderEmail come from the "by" keys, and conversationReceiverId, conversationReceiveName and conversationReceiveEmail come from the "to" keys. Besides those it holds the text, date, time and ids. The only behaviour is getters and setters, so every question about who the message is from, relative to someone, is left to the caller.

That question is the main one a chat screen asks. To draw a bubble on the left or the right, code has to compare the current user's id with getConversationSenderId(). To show "conversation with X" it has to choose between the sender and the receiver fields based on the same comparison. Every such screen writes that branch again. The name fields also mismatch: the receiver side uses getConversationReceiveName but the id uses getConversationReceiverId. That makes it easy to pair the wrong getters when the branch is written by hand.

There is also a real trap in the ids. The field comment already says int ids default to 0 when their key is missing. If the server leaves out conversation_to_id, the receiver id is 0. If the caller's idea of the current user is also 0, for example before a profile has loaded, a naive equality check reports the message as received by the viewer. Nothing in the model today marks 0 as "nobody".

I want the model to answer the question itself, given the viewer's id. It should say whether that user sent the message, whether they received it, whether they are in it at all, and which id, name and email belong to the other participant. These are read-only derivations from fields the class already owns. They fit the class's one job, describing a message between two people, and they do not touch the JSON shape.

I could add a single method returning some direction value, such as an enum of outgoing, incoming and unrelated. That would force callers to switch on a new type and still pick the name and email afterwards. Boolean checks, plus counterpart getters that do the picking, cover both the bubble-side question and the header question directly. They also keep the new surface small. I also considered a helper that takes the current user from somewhere global. The model has no access to such state, and it should stay a pure data holder, so the viewer's id is passed in.

To make the "nobody" id explicit, I will add a public static final constant set to 0 and name it in the existing comment on int ids. Being static, it is ignored by Gson's default field handling and by Java serialization. So neither the JSON that is read nor the serialized form of the fields changes. Adding members does change the implicitly computed serialVersionUID. Instances only travel in Intents and Bundles within the same build, though, so that should not matter in practice. I will not add an explicit UID as part of this, since that is a separate concern.

isSentBy and isReceivedBy each return false when the given id is the constant, and otherwise compare with the stored id. Putting the guard on the argument means a 0 stored id can never match either: a real viewer id is non-zero, and a 0 viewer is rejected up front. I will place each check right after the getter for the id it reads, so the sender pieces and the receiver pieces sit together.

The counterpart getters check "sent by" first and then "received by". When the user sent the message, the counterpart is the receiver. When they received it, the counterpart is the sender. When they are neither, the id getter returns the constant and the name and email getters return null. Null matches what an absent string field already gives, so callers handle it the same way. A message someone sent to themselves matches the first branch and yields their own receiver fields, which are their own details. That seems the only sensible answer, and I will state it in the comment so nobody has to guess. involves simply ORs the two checks.

A worked example: a message with conversation_by_id 12, name "Ana", and conversation_to_id 34, name "Ben". Today a screen for user 34 has to write something like getConversationSenderId() == 34 to learn the message is incoming, then call getConversationSenderName() itself. With the new methods, isSentBy(34) is false, isReceivedBy(34) is true, getCounterpartId(34) is 12 and getCounterpartName(34) is "Ana". For user 12, getCounterpartName(12) is "Ben". For user 99 both checks are false, getCounterpartId(99) is 0 and getCounterpartName(99) is null.

A second example shows the missing key. If the same payload lacks conversation_to_id, the receiver id is 0. Today getConversationReceiverId() == 0 holds, so a viewer id of 0 looks like the receiver. With the new lines, isReceivedBy(0) is false because of the guard, and getCounterpartId(0) is 0 only because the viewer is not a participant. A real viewer, such as 12 as sender, still gets getCounterpartId(12) equal to 0. That correctly signals an unknown other party rather than a person.

Nothing existing changes. The getters, setters, field names, @SerializedName keys and @Expose markers stay as they are, so parsing and any current callers behave the same. The goalId comment about having no getter stays true, because this work does not add one. The class header comment should mention that the model now answers per-viewer questions, so a reader knows not to write the comparison by hand. The int-id field comment should name the constant.

A unit test should build instances through the setters and cover several cases: a normal two-party message from both sides, a viewer outside the message, a self-addressed message, and a receiver id left at 0 with viewer 0. For each it should assert the booleans, the counterpart id, and that the name and email come from the opposite side. It should also assert null name and email for a non-participant. A small Gson round trip from a JSON string missing conversation_to_id would confirm that the default 0 is never treated as a participant.

Callers are left to adopt the helpers as they are touched. Nothing is forced on them, and no behaviour changes for code that keeps using the raw getters.

@@ -3,6 +3,10 @@
  * emails, plus the text, date and time. It extends SimpleResponse, so any fields declared there
  * also come from the same JSON. Being Serializable, it can travel in Intents and Bundles. @Expose
  * only matters when Gson is built to exclude unannotated fields.
+ *
+ * Screens that show a thread from one user's side can ask the message itself whether that user
+ * sent or received it, and read the other participant's id, name and email, instead of
+ * comparing sender and receiver ids by hand.
  */
 package com.solravia.alt.organise.Performance.model.answer;
 
@@ -12,11 +16,19 @@
 import java.io.Serializable;
 
 public class CoversationData extends SimpleResponse implements Serializable {
+    /**
+     * Id meaning "no user": the value the sender and receiver ids take when their key is missing
+     * from the JSON, and the value returned when a viewer is not part of the message. Being
+     * static, it is left alone by both Gson and Java serialization.
+     */
+    public static final int NO_USER_ID = 0;
+
     @SerializedName("conversation_date")
     @Expose
     private String conversationDate;
     /**
-     * Int ids default to 0 when their key is missing from the JSON.
+     * Int ids default to 0 when their key is missing from the JSON. For the sender and receiver
+     * ids that value is NO_USER_ID, which the per-viewer helpers never treat as a participant.
      */
     @SerializedName("conversation_id")
     @Expose
@@ -94,6 +106,14 @@
         return conversationReceiverId;
     }
 
+    /**
+     * Whether the given user is the receiver of this message. NO_USER_ID never matches, so a
+     * message whose receiver id is missing is not counted as received by an unknown viewer.
+     */
+    public boolean isReceivedBy(int userId) {
+        return userId != NO_USER_ID && conversationReceiverId == userId;
+    }
+
     public String getConversationSenderEmail() {
         return conversationSenderEmail;
     }
@@ -102,6 +122,14 @@
         return conversationSenderId;
     }
 
+    /**
+     * Whether the given user is the sender of this message. NO_USER_ID never matches, so a
+     * message whose sender id is missing is not counted as sent by an unknown viewer.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != NO_USER_ID && conversationSenderId == userId;
+    }
+
     public String getConversationSenderName() {
         return conversationSenderName;
     }
@@ -114,6 +142,56 @@
         return conversationTime;
     }
 
+    /**
+     * Whether the given user sent or received this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The id of the other participant as seen by the given user: the receiver when the user sent
+     * the message, the sender when the user received it, and NO_USER_ID when the user is neither.
+     * A message a user sent to themselves yields their own id.
+     */
+    public int getCounterpartId(int userId) {
+        if (isSentBy(userId)) {
+            return conversationReceiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return conversationSenderId;
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * The name of the other participant as seen by the given user, chosen as in
+     * getCounterpartId; null when the user is neither sender nor receiver.
+     */
+    public String getCounterpartName(int userId) {
+        if (isSentBy(userId)) {
+            return conversationReceiveName;
+        }
+        if (isReceivedBy(userId)) {
+            return conversationSenderName;
+        }
+        return null;
+    }
+
+    /**
+     * The email of the other participant as seen by the given user, chosen as in
+     * getCounterpartId; null when the user is neither sender nor receiver.
+     */
+    public String getCounterpartEmail(int userId) {
+        if (isSentBy(userId)) {
+            return conversationReceiveEmail;
+        }
+        if (isReceivedBy(userId)) {
+            return conversationSenderEmail;
+        }
+        return null;
+    }
+
     public void setConversationDate(String conversationDate) {
         this.conversationDate = conversationDate;
     }
